Preset ids have the form "name;54;key", and the rest of the app stores them and later resolves them back to devices. Today the table can only be read by bare key. Every place that holds an id has to split it and parse the last field on its own, and nothing confirms that the id still names the entry it finds. A malformed id, a foreign middle field, or an id whose name no longer matches its key either throws or silently returns a different device.

The table should resolve a full id itself. It should return the matching device, or null when the id does not name an entry here.

The class fills a public SparseArray with 250 Device entries in its static block and offers one read path, getDevice(int pos), which returns devices.get(pos). Each entry is built from a display name, an id string and a fresh code object. The id is always the name, the fixed field 54 and the entry's own key, joined with ';'. The comments already insist that the name and the id's first field stay in step, that 54 stays the middle field, and that the key is repeated at the end of the id. Yet nothing in the class ever reads an id back, so none of those promises is checked anywhere.

The rest of the program does read ids back. It splits a stored string on ';', passes the third field to Integer.parseInt and hands the result to getDevice. That works for a clean id. A stored "Mcintosh HR7007;54;1" gives key 1, and getDevice(1) returns the "Mcintosh Laser Disc Player" entry with no sign that the name in the id was different. A stored "X;54;abc" throws NumberFormatException at the call site. The class that knows the id format is the one place that never interprets it, and that gap is what I want to close.

The feature is a single public lookup, getDeviceById(String id). It returns the stored Device when the id names an entry of this table, and null otherwise. Null is the right failure signal because getDevice already returns null for a missing key, and its javadoc tells callers to check the result rather than catch anything. The new method keeps that contract and never throws for a malformed id, including a null one.

An id is accepted only if four things hold. It must split into exactly three fields on ';'. The middle field must equal "54". The last field must be a non-negative int written exactly as the ids write it. The entry stored under that key must have the id's first field as its name. The first two checks follow the format the static block documents. The name check is what turns a silent mismatch into null.

I compare against device.name, not against any stored id on the Device. The name field is something the program already reads from these entries, so I know it exists and what it holds. The id's first field is by construction the display name, so comparing the two is exactly the invariant the comments describe. I write the comparison as fields[0].equals(device.name), so a Device with a null name yields false instead of a NullPointerException.

I split with the limit -1. Without it, String.split drops trailing empty fields, so "X;54;" would split into two fields and be rejected for the wrong reason. With -1 it gives three fields, and the empty key is then refused by the key parser. The separator ";" has no special meaning as a regular expression, so splitting on it is literal. Keeping the separator and the fixed middle field as private constants means the parser and the documentation name one value each. I leave the 250 literal id strings alone: rewriting them around the constants would touch every line and change no behaviour.

The key parser needs more care than Integer.parseInt alone. parseInt accepts "+7" and "007" as 7, and neither form ever appears at the end of an id in this table. If they resolved, two different strings would name the same entry, and the strictness of the other checks would be undermined. So I parse, and then require that String.valueOf(key) equals the field text, which only the plain decimal form passes. Negative keys are refused as well. "-1" survives the round trip, but no entry uses a negative key, and returning -1 as the failure marker must not collide with a real result.

Worked through on real entries: "Mitsubishi RM 59107;54;54" splits into the name, "54" and "54". Position decides which field is which, the key parses to 54, and the stored entry's name matches, so that Device is returned. That is the same instance getDevice(54) returns. "Nakamichi RX505;54;100" resolves to key 100 even though its key field is one character longer than key 99's, because nothing counts characters from the end. "Mcintosh HR7007;54;1" now returns null instead of the laser disc player. "Panasonic PTL595U;54;250" returns null because key 250 is empty, matching what getDevice(250) gives today.

Several entries carry characters that could look special: "Meridian 562+565", "Mitsubishi TS4545 & CS40509 - TV Mode", "Monovision Monovision TV MODEL# DMM7748" and "NEC VU-1210S  DP-1200S" with its double space. None of these contains ';', so each still yields three fields. The first field keeps every character, both spaces included, and compares equal to the stored name. A name that did contain ';' would never resolve. The static block's comment already forbids such names, and I extend it to say that this lookup is one of the consequences.

Another design suggests itself: scan the whole array comparing each entry's name and id, which would ignore the key field entirely. It costs 250 comparisons per call instead of a binary search. It would also hide the drift I want to expose, because an id whose key had gone stale would still match by name. Reading the key from the id and then verifying the name keeps the O(log n) lookup getDevice already has, and it rejects the case where the two fields disagree.

getDevice itself stays exactly as it is. The callers that pass an int keep getting the same result, and the public devices array keeps its type, so code that returns or iterates it is unaffected. The method is purely additive. Callers can move to it one by one when they want the stricter check, and nothing is forced on them.

Several comments need to move with the code. The file header says getDevice only reads the array and that later getDevice calls see outside changes. Both lookups now read the array and both see those changes, so that sentence has to name both. The class javadoc says key and id suffix must be kept in step by hand. I add that the new lookup depends on this and returns null when they drift. The static block's first comment gains the reason why 54 must stay the middle field and why a ';' in a name matters.

The comment beside key 42 describes what happens when only one of the two strings is renamed. It now has a concrete consequence worth stating. If only the display name changes, the old id "Mitsubishi HSU-760;54;42" no longer matches the stored name. If only the id changes, the new id's first field no longer matches the unchanged name. Either way the entry's own id resolves to null, which is the point of the check.

A test should pin down the accepted path and each refusal. For the accepted path, a clean id for a low key, one for a three-digit key, and one whose name contains "+" or a double space should each resolve to the same instance getDevice returns for that key. The refusals are a null id, an id with two or four fields, a middle field other than "54", a last field of "", "abc", "+7", "007" or "-1", key 250, and a valid-looking id whose name belongs to a different key, such as "Mcintosh HR7007;54;1". Each of these should return null, and none should throw.

@@ -1,11 +1,11 @@
 /*
  * Builds a table of 250 preset devices, keyed 0 to 249 and named from M through P, the first time
- * the class is used, and hands them out by key through getDevice. The static block makes each
- * Device from a display name, an id built from that name and the key, and a newly constructed
- * object, then stores it in the shared public SparseArray. getDevice only reads that array, so
- * callers need no setup call: the first reference to the class runs the block before any lookup
- * returns. Because the array is public, other code can also read or change it, and later getDevice
- * calls see those changes.
+ * the class is used, and hands them out by key through getDevice or by their full id through
+ * getDeviceById. The static block makes each Device from a display name, an id built from that
+ * name and the key, and a newly constructed object, then stores it in the shared public
+ * SparseArray. Both lookups only read that array, so callers need no setup call: the first
+ * reference to the class runs the block before any lookup returns. Because the array is public,
+ * other code can also read or change it, and later lookups see those changes.
  */
 package ee.caltarel.irremotecontrol.presets;
 
@@ -15,7 +15,9 @@
 /**
  * Fixed lookup table from an integer key to a Device, filled once by the static initializer when
  * the class is first used. Keys run from 0 to 249 with no gaps. Each entry's id string repeats its
- * own key, so the key and the id suffix must be kept in step by hand.
+ * own key, so the key and the id suffix must be kept in step by hand. getDeviceById depends on
+ * that: it reads the key from the id's last field and accepts the entry only when its name equals
+ * the id's first field, so an id whose key and name have drifted apart resolves to null.
  */
 public class PresetsMToP {
 
@@ -28,14 +30,28 @@
      */
     public static final SparseArray<Device> devices = new SparseArray<>();
 
+    /**
+     * Separates the three fields of every id in this table: the display name, the fixed middle
+     * field and the key.
+     */
+    private static final String ID_SEPARATOR = ";";
+
+    /**
+     * The fixed middle field of every id in this table. getDeviceById refuses an id whose middle
+     * field differs, so an id carrying any other value is never resolved against these keys.
+     */
+    private static final String ID_GROUP = "54";
+
     static {
         // Every entry has the same shape: a display name, an id, and a third object created fresh
         // for that entry alone. The id is the name, the fixed field 54 and the entry's own key,
         // joined with ';'. For key 0 the id is the name followed by ";54;0", and for key 249 it
         // ends in ";54;249". A new device takes the next free key (250 here), repeats that number
-        // at the end of its id, and keeps 54 as the middle field like every other entry. A name
-        // must not contain ';', or its id would split into more than three fields. SparseArray.put
-        // replaces any value already stored under a key, so reusing a key silently drops the
+        // at the end of its id, and keeps 54 as the middle field like every other entry, because
+        // getDeviceById refuses any other middle field. A name must not contain ';', or its id
+        // would split into more than three fields and getDeviceById could never resolve it.
+        // SparseArray.put replaces any value already stored under a key, so reusing a key silently
+        // drops the
         // earlier device instead of failing. The Java runtime runs this block once, under its
         // class-initialization lock. Every object below is therefore built the first time the
         // class is touched and never rebuilt.
@@ -117,7 +133,8 @@
         devices.put(41, new Device("Mitsubishi HSU-747", "Mitsubishi HSU-747;54;41", new CommandList5()));
         // Renaming an entry means editing both strings together. Changing only the first leaves
         // the id carrying the old name, and changing only the second makes the id's first field
-        // differ from the name that is displayed.
+        // differ from the name that is displayed. Either way getDeviceById returns null for the
+        // entry's own id, since it requires the id's first field to equal the name.
         devices.put(42, new Device("Mitsubishi HSU-760", "Mitsubishi HSU-760;54;42", new RemoteCommandList8()));
         devices.put(43, new Device("Mitsubishi HSU-770 Vhs VCR", "Mitsubishi HSU-770 Vhs VCR;54;43", new IrKeyCodes2()));
         devices.put(44, new Device("Mitsubishi HSU-776(0)", "Mitsubishi HSU-776(0);54;44", new IrPowerCodes()));
@@ -387,4 +404,63 @@
         // directly gives the same result, since this method adds no check of its own.
         return devices.get(pos);
     }
+
+    /**
+     * Returns the Device whose id is id, or null when id does not resolve to an entry. The id must
+     * have exactly three ';'-separated fields, its middle field must be 54, its last field must be
+     * a key written in plain decimal with no sign or leading zeros, and the entry stored under that
+     * key must have the id's first field as its name. The name check means an id whose name and
+     * key no longer agree gives null instead of a different device. Like getDevice, this returns
+     * the stored instance itself and never throws for a malformed or null id.
+     */
+    public static Device getDeviceById(String id) {
+        String[] fields = splitId(id);
+        if (fields == null) {
+            return null;
+        }
+        int key = parseKey(fields[2]);
+        if (key < 0) {
+            return null;
+        }
+        Device device = devices.get(key);
+        if (device == null || !fields[0].equals(device.name)) {
+            return null;
+        }
+        return device;
+    }
+
+    /**
+     * Splits id into its name, middle and key fields, or returns null when id is null, does not
+     * have exactly three fields or carries a middle field other than 54. The limit of -1 keeps
+     * trailing empty fields, so "X;54;" still yields three fields and is then refused by
+     * parseKey.
+     */
+    private static String[] splitId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String[] fields = id.split(ID_SEPARATOR, -1);
+        if (fields.length != 3 || !ID_GROUP.equals(fields[1])) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the key written in field, or -1 when field is not a non-negative int in the form the
+     * ids use. Integer.parseInt alone would accept "+7" and "007"; comparing against
+     * String.valueOf rules those out, so only the exact text an id carries resolves.
+     */
+    private static int parseKey(String field) {
+        int key;
+        try {
+            key = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (key < 0 || !String.valueOf(key).equals(field)) {
+            return -1;
+        }
+        return key;
+    }
 }
